The open panel tests mostly check files on disk and the program's fields. They hardly ever check what the panel's list shows after an action. A rename, add or delete could leave a stale or missing entry and the tests would still pass.

The pick helper has its own gap. A misspelled or missing entry gives index -1 and is handed on silently.

The tests should confirm that the list follows each action. They should also cover what is missing today: the No answer for rasters, switching the list between rasters and tracks, and adding a track on a calibrated raster.

Today the tests drive the panel through a few helpers and then mostly inspect the file system or fields such as `WorkDir`, `WorkTrack` and `rasterNames`. The list itself is checked in only three places. `addRasterFolder` compares the items with `rasterNames` after adding r4. `deleteOnlyAnEmptyRasterThatIsNotOpen` compares the track list with the POINTS folder at the end. `deleteTrackAfterYes` expects exactly `t1` after the delete.

So for renaming a raster, renaming a track, adding a track or answering No, nothing pins down the entries the user actually sees. The panel is the only way a user chooses a raster or track. A list that lags behind the folder would be a visible defect, yet these tests could not catch it.

The second weakness is in `pick`. It looks up the item with `indexOf` on the items and passes the result straight to `ProgramFolder.pick`. Its own comment says that an unlisted name gives index -1, which is passed on as it is. Take `pick("t2")` while the raster list is still showing. Under the present lines that silently hands -1 to the list, and whatever follows depends on how the list reacts to a non-selection. A later assertion may then fail far from the real cause, or even pass by accident.

That is exactly the wrong property for a helper I now want to lean on more. Many of the new checks start with a pick, so a pick that can quietly miss would undermine them.

I make `pick` fail at once when the text is not among the items. The message names the missing item and prints the entries that are listed. With `pick("r3")` before r3 has been added, the new line reports "r3 is not listed in" followed by the current entries, instead of passing -1 on. The index is computed once and that same value reaches `ProgramFolder.pick`, so a listed item picks exactly the index it picked before.

I check that no existing test relies on picking an unlisted name. The delete loop picks r1, r2 and e. All three are in the raster list, and the first two stay listed because they are not deleted. The restart case picks f or g after a restart that lists both. Every track pick happens with the track box checked on r1, where t1 and t2 exist.

To keep the new checks short, I add a small `listed` helper that returns the items as a `List<String>`. That needs an import of `java.util.List`. I considered comparing `Arrays.asList(gv.openList.getItems())` inline each time, as the file does now. With roughly a dozen new comparisons that would bury the intent. Where an existing assertion already spells the items out inline, I switch it to `listed()` with the same expected value, so no check gets weaker. The header comment, which describes the helpers, is updated to say that pick fails on an unlisted text and what listed gives.

For raster actions the natural expectation is the one `addRasterFolder` already uses: the list equals `rasterNames` in order. I add that comparison right after r3 is added, together with a check that `WorkDir` is still r1, since the comment there claims the raster is listed without being opened. After e is deleted, the list must equal `rasterNames` and must not contain e. After r2 is renamed to r9, the list must contain r9, must not contain r2, and must again match `rasterNames`.

For track actions I reuse the comparison the file already trusts at the end of the delete test. The list is compared with `new File(pf.dir, "DATA/r1/POINTS").list()`. I take that folder listing rather than a fixed array so that the test does not assume an order beyond the one it already assumes. For renaming t2 to t5 I only require that t5 is listed and t2 is not. That is the user-visible part of the rename, and it does not depend on order.

Three gaps need whole new cases. The first is the No answer for rasters. `deleteTrackAfterYes` shows that No keeps a track, but no test shows the same for a raster. The new case checks the delete box, picks e and confirms the message panel is visible. It then presses No and expects e to remain on disk, in `rasterNames` and in the list. It then picks e again and answers yes, to prove that the entry is still usable and that the delete goes through.

The second gap is the track box switch. A new case checks that the list shows the rasters right after setup, the tracks of r1 with the box checked, and the rasters again once the box is cleared. Other tests already depend on this switch implicitly. `openAnotherRaster` picks r2 straight after setup, and the track tests pick t2 only after checking the box. An explicit case makes that dependency fail at the right place if it ever breaks.

The third gap is adding a track on a calibrated raster. Only the uncalibrated case is covered today, where the name starts as "=". The new case adds t3 on r1 and expects the file DATA/r1/POINTS/t3 to exist and `WorkTrack` to become t3. It also expects the list to match the POINTS folder. I do not assert anything about the initial text in `tf_name` here. `enter` sets the text anyway, and the file gives no ground for a calibrated default. I also extend the uncalibrated case so that =c1 must appear in the list.

In `deleteTrackAfterYes` I add a check after No that t2 is still listed. That is what makes the second `pick("t2")` legitimate, and with the stricter `pick` it would fail loudly otherwise. I also adjust the comment there so it says that No keeps both the file and the entry. The final exact comparison with `t1` stays as it is, only read through `listed()`.

Several new test methods sit right after existing ones. I end the previous method's assertions and open the new method in one place, so the existing closing brace closes the new method. The layout stays the file's own: tabs, `throws Exception` on every test, and short comments above the checks that need explaining.

The edge cases I keep in mind are the open raster and open track. I add nothing about deleting the open track, because nothing in the file indicates how the panel treats it, and a guess there would pin down behaviour nobody has decided. `restartOnTheLastRaster` and `trackOff` stay untouched. The restart relies on `File.list` order in a way that the existing checks already compensate for by comparing against the returned name.

What the new tests pin down is that every action visible in the panel leaves the list consistent with disk and with `rasterNames`. They also ensure that a typo in a test's pick is reported as such.

@@ -1,7 +1,8 @@
 /*
  * Checks the open panel for rasters and tracks. The setup adds an uncalibrated raster r2, an empty
  * raster e, and tracks t1 and t2 on r1, then starts on r1 with t1 and opens the panel. pick
- * chooses a list entry by its text, and enter types a name and presses Enter.
+ * chooses a list entry by its text and fails if no entry has that text, listed gives the entries the
+ * list shows, and enter types a name and presses Enter.
  * restartOnTheLastRaster starts again on the last name in DATA with a new track, mine, and reopens
  * the panel.
  */
@@ -10,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,8 +30,15 @@
 	}
 
 	void pick(String item) throws Exception {
-		// A name that is not listed gives index -1, which is passed on to the list as it is.
-		ProgramFolder.pick(gv.openList, Arrays.asList(gv.openList.getItems()).indexOf(item));
+		// A name that is not listed fails here, instead of passing index -1 on to the list.
+		int i = listed().indexOf(item);
+		assertTrue(item + " is not listed in " + listed(), i >= 0);
+		ProgramFolder.pick(gv.openList, i);
+	}
+
+	/** the entries the open list shows, in its order */
+	List<String> listed() {
+		return Arrays.asList(gv.openList.getItems());
 	}
 
 	void enter(String text) throws Exception {
@@ -75,6 +84,8 @@
 		// Adding a raster creates its folder and lists it without opening it.
 		assertTrue(new File(pf.dir, "DATA/r3").isDirectory());
 		assertTrue(Arrays.asList(gv.rasterNames).contains("r3"));
+		assertEquals(Arrays.asList(gv.rasterNames), listed());
+		assertEquals("r1", gv.WorkDir);
 		// the open raster stays the work raster
 		String last = restartOnTheLastRaster();
 		ProgramFolder.check(gv.addBox, true);
@@ -83,7 +94,8 @@
 		// follows rasterNames in order.
 		assertEquals(last, gv.WorkDir);
 		assertEquals(last, gv.rasterNames[gv.rst_ind]);
-		assertEquals(Arrays.asList(gv.rasterNames), Arrays.asList(gv.openList.getItems()));
+		assertTrue(listed().contains("r4"));
+		assertEquals(Arrays.asList(gv.rasterNames), listed());
 	}
 
 	@Test
@@ -99,6 +111,9 @@
 		assertTrue(exists("DATA/r2"));
 		assertFalse(exists("DATA/e"));
 		assertFalse(Arrays.asList(gv.rasterNames).contains("e"));
+		// the deleted raster leaves the list as well
+		assertFalse(listed().contains("e"));
+		assertEquals(Arrays.asList(gv.rasterNames), listed());
 		// an empty raster listed before the open one: the open one keeps its tracks
 		pf.write("DATA/f/parametrs.dat", "");
 		pf.write("DATA/g/parametrs.dat", "");
@@ -109,7 +124,24 @@
 		pick(last.equals("f") ? "g" : "f");
 		ProgramFolder.click(gv.yesButton);
 		ProgramFolder.check(gv.trackBox, true);
-		assertEquals(Arrays.asList(new File(pf.dir, "DATA/" + last + "/POINTS").list()), Arrays.asList(gv.openList.getItems()));
+		assertEquals(Arrays.asList(new File(pf.dir, "DATA/" + last + "/POINTS").list()), listed());
+	}
+
+	@Test
+	public void deleteRasterAfterNoKeepsIt() throws Exception {
+		ProgramFolder.check(gv.delBox, true);
+		pick("e");
+		assertTrue(gv.messagePanel.isVisible());
+		// No keeps the empty raster on disk and in the list.
+		ProgramFolder.click(gv.noButton);
+		assertTrue(exists("DATA/e"));
+		assertTrue(Arrays.asList(gv.rasterNames).contains("e"));
+		assertEquals(Arrays.asList(gv.rasterNames), listed());
+		// the entry can still be picked, and yes then deletes it
+		pick("e");
+		ProgramFolder.click(gv.yesButton);
+		assertFalse(exists("DATA/e"));
+		assertFalse(listed().contains("e"));
 	}
 
 	@Test
@@ -120,6 +152,20 @@
 		// Renaming moves the folder together with its level files.
 		assertTrue(exists("DATA/r9/1.gig"));
 		assertFalse(exists("DATA/r2"));
+		// The list shows the new name in place of the old one.
+		assertTrue(listed().contains("r9"));
+		assertFalse(listed().contains("r2"));
+		assertEquals(Arrays.asList(gv.rasterNames), listed());
+	}
+
+	@Test
+	public void trackBoxSwitchesTheList() throws Exception {
+		// Without the track box the list shows the rasters, with it the tracks of the open raster.
+		assertEquals(Arrays.asList(gv.rasterNames), listed());
+		ProgramFolder.check(gv.trackBox, true);
+		assertEquals(Arrays.asList(new File(pf.dir, "DATA/r1/POINTS").list()), listed());
+		ProgramFolder.check(gv.trackBox, false);
+		assertEquals(Arrays.asList(gv.rasterNames), listed());
 	}
 
 	@Test
@@ -143,6 +189,18 @@
 		enter("=c1");
 		assertTrue(exists("DATA/r2/POINTS/=c1"));
 		assertEquals("=c1", gv.WorkTrack);
+		assertTrue(listed().contains("=c1"));
+	}
+
+	@Test
+	public void addTrackOnTheOpenRaster() throws Exception {
+		ProgramFolder.check(gv.trackBox, true);
+		ProgramFolder.check(gv.addBox, true);
+		enter("t3");
+		// A new track gets its file, becomes the work track and is listed beside the others.
+		assertTrue(exists("DATA/r1/POINTS/t3"));
+		assertEquals("t3", gv.WorkTrack);
+		assertEquals(Arrays.asList(new File(pf.dir, "DATA/r1/POINTS").list()), listed());
 	}
 
 	@Test
@@ -150,13 +208,14 @@
 		ProgramFolder.check(gv.trackBox, true);
 		ProgramFolder.check(gv.delBox, true);
 		pick("t2");
-		// No keeps the file, so the entry has to be picked again before yes.
+		// No keeps the file and its entry, so the entry has to be picked again before yes.
 		ProgramFolder.click(gv.noButton);
 		assertTrue(exists("DATA/r1/POINTS/t2"));
+		assertTrue(listed().contains("t2"));
 		pick("t2");
 		ProgramFolder.click(gv.yesButton);
 		assertFalse(exists("DATA/r1/POINTS/t2"));
-		assertEquals(Arrays.asList("t1"), Arrays.asList(gv.openList.getItems()));
+		assertEquals(Arrays.asList("t1"), listed());
 	}
 
 	@Test
@@ -166,6 +225,9 @@
 		pick("t2");
 		enter("t5");
 		assertEquals("1 50 50", pf.read("DATA/r1/POINTS/t5"));
+		// The list shows the new name in place of the old one.
+		assertTrue(listed().contains("t5"));
+		assertFalse(listed().contains("t2"));
 		assertFalse(exists("DATA/r1/POINTS/t2"));
 	}
 
